On screens wider than 600 dp the single-column news list gets a side padding of 15% of the width, so the content always takes about 70% of the screen. It therefore keeps growing with the screen: at 1400 dp the column is 980 dp wide, which makes for long lines of text and oversized images.

Callers should be able to give an optional upper limit for the content width, in dp, when they ask for the side padding in either dp or pixels. Without a limit, every result must stay as it is today.

Both padding functions in the companion follow the same rule. Up to and including `MAX_WIDTH_DP`, which is 600, the padding is 0, and above that it is 15% of the width on each side. Nothing in that rule bounds what is left for the content. Despite its name, `MAX_WIDTH_DP` is the threshold at which padding starts, not a maximum for the column, so a caller who wants a readable column on a very wide screen has no way to ask for one.

The need is a cap on the content width, and the cap has to be optional. `NewsFeedFrontImagesSizeCalculator` calls `padding` with a width in dp, and `NewsListController` calls `paddingInPixels` with the screen width in pixels. Both pass no limit and must get the numbers they get now. A trailing `maxContentWidth: Int? = null` parameter does that: the Kotlin calls compile unchanged, and null leads to the same 15% calculation with the same truncation to an integer.

I considered raising the 15% share above some second width threshold. That would only slow the growth, and it would introduce another jump in the layout at the new threshold. A limit on the content says directly what the caller cares about, and the padding follows from it. I also don't want a fixed built-in limit, because that would change the look of existing lists on large screens without anyone having chosen it.

With a limit, the padding becomes the larger of the proportional value and half of the width that exceeds the limit. Taking the larger value means that a limit can only narrow the column, never widen it. When the limit is greater than the width, the excess is zero or negative and the proportional value wins. The transition is also smooth: with a limit of 800 dp, the cap takes over at a little over 1142 dp, which is where 70% of the width reaches 800.

At 1400 dp, `padding` returns 210 today, which leaves 980 dp for content. With a limit of 800 it returns 300, which leaves exactly 800. At 1000 dp, half of the excess is only 100, so the proportional 150 still applies and the content stays at 700 dp. For an odd excess I round the half upwards: at 1401 dp with a limit of 800 the padding is 301 and the content is 799, so the limit is never exceeded by one unit.

The pixel variant needs the limit converted, because its width is in pixels while the limit is in dp. I multiply the limit by the display density from the context and truncate the result, which again errs towards a narrower column. At density 2, a view of 2800 pixels is 1400 dp wide; today its padding is 420 pixels, and with a limit of 800 dp it is 600 pixels, leaving 1600 pixels for content. Since the arithmetic after the conversion doesn't depend on the unit, both functions can share one private helper. That also keeps the 15% share in one constant instead of two literals, so the two variants cannot drift apart.

The threshold itself stays untouched. At 600 dp or below, the padding remains 0 even if a caller passes a limit smaller than the screen, for example 500. Applying the limit there would add side padding on phones, where the list is meant to use the whole width, so I state this in the documentation of the new parameter. A limit is expected to be positive; zero or less makes no sense as a content width, and I don't add special handling for it.

A test should pin down 0 at 600 dp both with and without a limit, 210 at 1400 dp without one, 300 at 1400 dp with 800, 150 at 1000 dp with 800, and the odd width of 1401. A pixel test at density 2 should confirm 420 and 600. Whoever adopts the limit later has to pass the same value to both the image size calculation and the list itself, because otherwise images would be sized for a different column width than the one on screen.

@@ -4,7 +4,8 @@
  * and image position, never on width. Width matters in two places: below 600 it decides whether
  * non-full-width cells get side margins and whether small items use full-width images, the latter
  * also needing the configuration flag. The companion computes a 15% side padding for widths above
- * 600 dp.
+ * 600 dp. Callers can also pass a maximum content width in dp, in which case the padding grows
+ * beyond 15% as soon as the content would otherwise become wider than that.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -35,11 +36,13 @@
          * Returns the horizontal padding in dp units.
          *
          * @param width The current width of the view
+         * @param maxContentWidth The widest the content may get in dp, or null for no limit.
+         * Has no effect on widths up to [MAX_WIDTH_DP], which never get padding.
          * @return The horizontal padding in dp
          */
-        fun padding(width: Int): Int {
+        fun padding(width: Int, maxContentWidth: Int? = null): Int {
             return if (width > MAX_WIDTH_DP) {
-                return (0.15f * width).toInt()
+                sidePadding(width, maxContentWidth)
             } else {
                 0
             }
@@ -50,18 +53,37 @@
          *
          * @param context: Context used for unit conversion
          * @param widthInPixels: The current view width in pixels
+         * @param maxContentWidth: The widest the content may get, in dp and not in pixels, or null
+         * for no limit. Has no effect on widths up to [MAX_WIDTH_DP], which never get padding.
          * @return The horizontal padding in pixels
          */
-        fun paddingInPixels(context: Context, widthInPixels: Int): Int {
+        fun paddingInPixels(context: Context, widthInPixels: Int, maxContentWidth: Int? = null): Int {
             val width = Helpers.convertPixelsToDp(context, widthInPixels.toFloat())
             return if (width > MAX_WIDTH_DP) {
-                (widthInPixels.toFloat() * 0.15f).toInt()
+                val density = context.resources.displayMetrics.density
+                val maxContentWidthInPixels = maxContentWidth?.let { (it * density).toInt() }
+                sidePadding(widthInPixels, maxContentWidthInPixels)
             } else {
                 0
             }
         }
 
+        /**
+         * Returns the padding for one side. Both widths must be in the same unit, which is also the
+         * unit of the result. A limit can only make the content narrower, never wider.
+         */
+        private fun sidePadding(width: Int, maxContentWidth: Int?): Int {
+            val proportionalPadding = (SIDE_PADDING_FRACTION * width).toInt()
+            if (maxContentWidth == null) {
+                return proportionalPadding
+            }
+            // Rounded up so that an odd excess does not leave the content one unit too wide
+            val limitingPadding = (width - maxContentWidth + 1) / 2
+            return maxOf(proportionalPadding, limitingPadding)
+        }
+
         const val MAX_WIDTH_DP = 600
+        private const val SIDE_PADDING_FRACTION = 0.15f
     }
 
     override fun createListItems(sections: List<NewsItem>?, newestArticleDate: String?) =
